The library-copy task only has one way to be built: a no-argument constructor that picks mode 2 and leaves owner and target null. It is also declared under a name that does not match its class, so it is not a valid constructor at all. Modes 1 and the default mode cannot be built, and mode 2 cannot be built ready to run. Each mode should be constructible in one step, with its fields filled in the way its branch of the switch expects. That keeps these copies usable and hard to misuse. The existing no-argument mode 2 form should keep working.

The class holds four fields, mode, owner, target and timestamp, and libraryCopies() switches on mode. Each branch casts owner and target to different types. In mode 1, owner is an la.k event source and target is the String message. In mode 2, owner is a Bundle and target is a ug.h2_2 consent task. In the default branch, owner is a ug.t2_2 service and target is a ug.u2_2 info object. The timestamp is read in every branch.

The only constructor today is declared as DeferredTask() inside a class named DeferredTaskLibraryCopies. Java rejects a method declaration with no return type whose name is not the class name, so this is not a constructor the class has. Its Javadoc says mode 2 leaves owner and target null and that they must be set before run(). No run() is declared in these lines; the work happens in libraryCopies(). So the class has no usable constructor, the one it almost has yields a half-built task, and modes 1 and the default mode have no constructor at all.

The missing piece is a constructor for each mode that takes exactly what its branch casts. For mode 1 that is (la.k, String, long). For mode 2 it is (Bundle, ug.h2_2, long). For the default mode it is (ug.t2_2, ug.u2_2, long). The typed parameters make the compiler catch a Bundle passed where the event source belongs, which the Object fields cannot do. I considered rewriting the switch into one method per mode instead. That would touch every branch and change nothing for whoever builds the task, while the real gap is at construction. The switch bodies therefore stay as they are, and a one-line comment above the switch points out that the constructors store each field in the shape its branch reads.

The no-argument mode 2 constructor stays, renamed to the class name so it is valid, with its Javadoc corrected so it no longer points at run(). The new mode 2 constructor chains to it through this(), so the mode value lives in one place. The top comment says "with the mode 2 constructor", which is no longer the whole story, so it now mentions a constructor for each mode.

The default mode needs a concrete number. Any value other than 1 and 2 reaches the default branch. The header says app code creates mode 0, so I pick 3 to keep the library copy apart from the app's mode, and I note the reason in the Javadoc. The switch itself does not care which of those values it gets.

Two examples show the difference. Calling the no-argument constructor and then libraryCopies() takes mode 2 with target null. The cast gives a null consentTask, and consentTask.a throws a NullPointerException before any consent check happens. With the new form, passing a Bundle, a ug.h2_2 task and 1000L sets owner to the bundle, target to the task and timestamp to 1000. The branch then either calls consentTask.w(bundle, 0, 1000L) or logs the developer-consent line, depending on j().v(). For mode 1, passing a source, the message "started" and 500L gives mode 1, so the branch calls eventLog.a(500L, "started") and then logs the source's toString. Today that state can only be reached by assigning the package-private fields by hand.

Nothing else in the program builds this class, so no caller has to change, and the branch behaviour and log texts stay as they are. A test would build each mode through its constructor and check the mode value (1, 2, 3) and that owner, target and timestamp hold the arguments in the right slots. For the no-argument form it would check mode 2 with null owner and target. Since the file sits outside the build, such a check mainly documents the intended shapes.

@@ -1,6 +1,6 @@
 package app.article;
 
-// Modes 1, 2 and the default mode of DeferredTask, with the mode 2 constructor: second copies of
+// Modes 1, 2 and the default mode of DeferredTask, with a constructor for each mode: second copies of
 // library code (the media player's event log, Firebase measurement's consent and service tasks) that
 // the libraries on the class path hold; no app code creates these modes (ArticleDetailFragment creates
 // mode 0 only). Kept outside the build for good (README).
@@ -15,13 +15,46 @@
     long timestamp;
 
     /**
-     * Mode 2 leaves owner and target null. They must be set before run().
+     * Mode 2 without arguments leaves owner and target null. They must be set before the task
+     * runs; the mode 2 constructor that takes them sets all three fields at once.
      */
-    public DeferredTask() {
+    public DeferredTaskLibraryCopies() {
         this.mode = 2;
     }
 
+    /**
+     * Mode 1: records message at eventTime in the event log of eventSource.
+     */
+    public DeferredTaskLibraryCopies(la.k eventSource, String message, long eventTime) {
+        this.mode = 1;
+        this.owner = eventSource;
+        this.target = message;
+        this.timestamp = eventTime;
+    }
+
+    /**
+     * Mode 2: hands bundle to consentTask at consentTime when j().v() is empty.
+     */
+    public DeferredTaskLibraryCopies(Bundle bundle, ug.h2_2 consentTask, long consentTime) {
+        this();
+        this.owner = bundle;
+        this.target = consentTask;
+        this.timestamp = consentTime;
+    }
+
+    /**
+     * Default mode: runs info through service at timestamp. Any mode other than 1 and 2 reaches
+     * the default branch; 3 keeps clear of mode 0, which app code creates.
+     */
+    public DeferredTaskLibraryCopies(ug.t2_2 service, ug.u2_2 info, long timestamp) {
+        this.mode = 3;
+        this.owner = service;
+        this.target = info;
+        this.timestamp = timestamp;
+    }
+
     private void libraryCopies() {
+        // Each constructor stores owner and target in the types its branch casts them to.
         switch (this.mode) {
             case 1:
                 la.k eventSource = (la.k) this.owner;
